The WorldWeatherOnline reader parses today's conditions and the forecast days with two separately written copies of the same field reading. Condition text, the condition code mapping, wind direction, wind speed and the daily maximum and minimum are each read twice, in slightly different orders, and the JSON handling sits inline in an already long retry loop. A fix to how one field is read can easily reach only one of the two places. Parsing should share one definition of these fields for today and for the forecast days, with exactly the same results as now.

Today `process` runs up to `RETRY_COUNT` attempts. Each one builds the request URL, runs the HTTP request and, if a JSON object came back, parses it inside a large try block in the middle of the loop. That block takes `data`, picks the first element of `current_condition`, grabs the `weather` array and reads `temp_C`, `windspeedKmph`, `weatherCode` and `winddir16Point` into locals. It then fills `wm` field by field: the text from `weatherDesc[0].value`, the enum from `getWeatherConditionFromCode`, the wind via `Utilities.getWindDirection`, and the humidity as a raw string. Last, it takes `tempMaxC` and `tempMinC` from the first weather entry and calls `processForeCasts(dataObj)`.

`processForeCasts` fetches the `weather` array a second time and, for every entry from index 1 on, builds a fresh `WeatherModel` from the same set of keys. That is `weatherDesc[0].value`, `weatherCode` through `getWeatherConditionFromCode`, `tempMaxC`, `tempMinC`, `winddir16Point` through `Utilities.getWindDirection` and `windspeedKmph`. So the four fields a current-condition entry shares with a day entry are spelled out twice, and so is the max/min pair. On the current-condition side they go through locals first and are set in a different order. Nothing ties the two copies together. If, say, the wind speed key or the description lookup has to change, one copy can be updated and the other forgotten without any compiler help.

There is some dead weight too. Both places test `weatherArray != null`, but the array comes from `getJSONArray`, which throws `JSONException` for a missing or mistyped key instead of returning null. The file's own comment above the parse says as much. The two null tests can never be false, so they only add noise. The array is also looked up twice, once in `process` and once in `processForeCasts`, and `weatherArray.getJSONObject(0)` is called twice for the max and min.

I want one small static routine that takes a target `WeatherModel` and a JSON entry and sets condition text, condition enum, wind direction and wind speed. That is exactly the set both entry shapes carry under the same keys. A second small routine takes a target and a day entry and sets the maximum and minimum from `tempMaxC` and `tempMinC`. The current model calls the first one with `currentCondition` and the second one with `weatherArray.getJSONObject(0)`. Each forecast calls both with its own entry. Temperature (`temp_C`) and humidity exist only on the current condition, so they stay where they are and do not go into the shared routine.

I also want the whole parse to leave the loop body and live in its own private method that fills `wm` and declares `throws JSONException`. The loop then keeps only the control flow it is responsible for: a fresh model per attempt, try the parse, null `wm` and continue on any exception, break on success. The catch in `process` stays `catch (Exception e)`, so runtime exceptions raised while parsing, for instance from `Utilities.getWindDirection`, still end the attempt the same way. `processForeCasts` takes the already fetched `JSONArray` instead of `dataObj`, which removes the second lookup. It is private, so no caller outside the class depends on its signature.

I consider a different cut: one routine that builds a whole forecast `WeatherModel` from a day entry, with the current condition reusing it somehow. That does not fit. The current model is the shared `wm` and not a new object, its range comes from a different entry than its condition, and it carries extra fields. A target-parameter style is the only shape that works for both without awkward copying, and it keeps `wm`'s identity untouched.

I also consider pulling the URL building and the HTTP exchange out of the loop, since they are long as well. They have nothing duplicated, though. Building the URL once before the loop would also change how often "Malformed URL" is logged, and it would disturb the odd but existing outcome that a malformed URL on the last attempt leaves a fresh, non-null model and reports success. I leave that part exactly as it is.

Behaviour has to stay identical, and I check the orderings that could matter. In the old current-condition code, the reads of `temp_C`, `windspeedKmph`, `weatherCode` and `winddir16Point` ran before any setter. In the new code `setTemperature` runs before the shared routine reads its keys. A missing key therefore now leaves a partly filled `wm` at the moment of the throw. The catch sets `wm = null` right after, so nothing of it survives, and the success flag is computed from `wm != null`. The outcome is the same. The setters on `WeatherModel` are presumably plain assignments, so their order on a model that survives does not matter.

For forecasts the old code added `forecastWm` to the list only after all six reads had succeeded. The new code still adds it only after both routines have returned, so a broken entry never lands in the list. An exception in the second day entry after the first was added still leaves one forecast in `wm`. It is discarded together with `wm` by the catch, exactly as before.

A worked example: a 200 response with one `current_condition` entry (`temp_C` 18, `weatherCode` 116, `winddir16Point` "NW", `windspeedKmph` 11, `humidity` "60") and a `weather` array of three days whose first entry has `tempMaxC` 21 and `tempMinC` 9. The old code sets temperature 18, condition enum PartlyCloudy, the text from `weatherDesc[0].value`, wind speed 11, wind from "NW", humidity "60", max 21 and min 9, then appends two forecasts built from days 1 and 2. The new code reaches exactly the same model: the shared routine sets text, PartlyCloudy, "NW" and 11, the range routine sets 21 and 9, and `processForeCasts` appends the same two models in the same day order.

Second example: the same response, but the third weather entry lacks `winddir16Point`. Before, the first forecast was appended, then `getString("winddir16Point")` threw on the second, the catch nulled `wm`, and the next attempt started. After, the shared routine throws at the same key for that entry. The second forecast is never appended, the catch nulls `wm`, and the loop continues the same way. An empty `weather` array yields no range and no forecasts in both versions, because the loop in `processForeCasts` starts at 1 and the range is set only when `length() > 0`.

The comments need care. The long remark about `getJSONObject` and friends throwing moves to the new parse method, and a short pointer stays in the loop. The notes about using only the first `current_condition` element, about humidity being raw, and about today's range coming from entry 0 move along with their lines. The old remark that the enum is derived separately from the text now belongs on the shared routine. The file header gets one sentence saying the shared fields are read by one routine for both entry kinds. `processForeCasts`'s doc stays true: it still starts at index 1 and still appends two models when three days come back. The imports stay as they are, since `JSONArray`, `JSONException` and `JSONObject` are all still used.

A test should feed a fixed JSON string through the parsing path and pin the current model's temperature, text, enum, wind, speed, humidity, max and min, plus the count and contents of the forecasts. A forecast entry with a missing key should make the attempt fail with no forecasts kept. Comparing those values against the pre-refactor results is the real guard that the shared routines read the same keys.

@@ -5,7 +5,9 @@
  * WeatherModel. A non-200 response or a parse error nulls wm and moves on to the next try, while a
  * fully parsed response ends the loop. processForeCasts appends day entries to that same wm, and
  * getWeatherConditionFromCode turns the service's numeric condition codes into WeatherCondition
- * values for both the current model and each forecast.
+ * values for both the current model and each forecast. Condition text, condition code and wind are
+ * read by one shared routine for a current_condition entry and a day entry alike, and so are a
+ * day's maximum and minimum.
  */
 package de.sellerix.common.weather;
 
@@ -172,46 +174,9 @@
 
             if (obj != null) {
                 try {
-                    // getJSONObject, getJSONArray, getInt and getString throw JSONException when a
-                    // key is missing or has the wrong type, so any absent field sends this attempt
+                    // Any missing or mistyped field throws while parsing, which sends this attempt
                     // to the catch below.
-                    JSONObject dataObj = obj.getJSONObject("data");
-
-                    JSONArray currentCondArray = dataObj.getJSONArray("current_condition");
-                    // Current conditions are taken only from the first element of
-                    // current_condition.
-                    JSONObject currentCondition = currentCondArray.getJSONObject(0);
-
-                    JSONArray weatherArray = dataObj.getJSONArray("weather");
-
-                    int tempC = currentCondition.getInt("temp_C");
-                    int windspeedKmph = currentCondition.getInt("windspeedKmph");
-                    int weatherCode = currentCondition.getInt("weatherCode");
-
-                    String winddir = currentCondition.getString("winddir16Point");
-
-                    //Fill model
-                    wm.setTemperature(tempC);
-
-                    WeatherCondition wcon = getWeatherConditionFromCode(weatherCode);
-
-                    // The readable text comes from weatherDesc[0].value, while the enum is derived
-                    // separately from the numeric weatherCode.
-                    wm.setCondition(currentCondition.getJSONArray("weatherDesc").getJSONObject(0).getString("value"));
-                    wm.setConditionEnum(wcon);
-                    wm.setWindSpeed(windspeedKmph);
-                    wm.setWind(Utilities.getWindDirection(winddir));
-                    // Humidity is stored as the raw string from the response.
-                    wm.setHumidity(currentCondition.getString("humidity"));
-
-                    if(weatherArray != null && weatherArray.length() > 0) {
-                        // Today's range comes from the first day entry; processForeCasts skips
-                        // that entry for the same reason.
-                        wm.setTemperatureMax(weatherArray.getJSONObject(0).getInt("tempMaxC"));
-                        wm.setTemperatureMin(weatherArray.getJSONObject(0).getInt("tempMinC"));
-                    }
-
-                    processForeCasts(dataObj);
+                    parseResponse(obj);
                 } catch (Exception e) {
                     Log.e(this, "Error processing weather data", e);
                     // Nulling drops the partly filled model so it cannot count as a success if
@@ -240,23 +205,43 @@
     }
 
     /**
+     * Fills wm from a parsed response. getJSONObject, getJSONArray, getInt and getString throw
+     * JSONException when a key is missing or has the wrong type, so any absent field aborts the
+     * whole parse.
+     */
+    private void parseResponse(JSONObject obj) throws JSONException {
+        JSONObject dataObj = obj.getJSONObject("data");
+
+        // Current conditions are taken only from the first element of current_condition.
+        JSONObject currentCondition = dataObj.getJSONArray("current_condition").getJSONObject(0);
+        JSONArray weatherArray = dataObj.getJSONArray("weather");
+
+        wm.setTemperature(currentCondition.getInt("temp_C"));
+        applyConditionAndWind(wm, currentCondition);
+        // Humidity is stored as the raw string from the response.
+        wm.setHumidity(currentCondition.getString("humidity"));
+
+        if (weatherArray.length() > 0) {
+            // Today's range comes from the first day entry; processForeCasts skips that entry
+            // for the same reason.
+            applyTemperatureRange(wm, weatherArray.getJSONObject(0));
+        }
+
+        processForeCasts(weatherArray);
+    }
+
+    /**
      * Starts at index 1 because index 0 is today, already applied to wm. With three days returned,
      * this appends two forecast models in day order.
      */
-    private void processForeCasts(JSONObject dataObj) throws JSONException {
-        JSONArray weatherArray = dataObj.getJSONArray("weather");
-        if(weatherArray != null) {
-            for (int y = 1; y < weatherArray.length(); y++) {
-                JSONObject forecastObj = weatherArray.getJSONObject(y);
-                WeatherModel forecastWm = new WeatherModel();
-                forecastWm.setCondition(forecastObj.getJSONArray("weatherDesc").getJSONObject(0).getString("value"));
-                forecastWm.setConditionEnum(getWeatherConditionFromCode(forecastObj.getInt("weatherCode")));
-                forecastWm.setTemperatureMax(forecastObj.getInt("tempMaxC"));
-                forecastWm.setTemperatureMin(forecastObj.getInt("tempMinC"));
-                forecastWm.setWind(Utilities.getWindDirection(forecastObj.getString("winddir16Point")));
-                forecastWm.setWindSpeed(forecastObj.getInt("windspeedKmph"));
-                wm.getForecast().add(forecastWm);
-            }
+    private void processForeCasts(JSONArray weatherArray) throws JSONException {
+        for (int y = 1; y < weatherArray.length(); y++) {
+            JSONObject forecastObj = weatherArray.getJSONObject(y);
+            WeatherModel forecastWm = new WeatherModel();
+            applyConditionAndWind(forecastWm, forecastObj);
+            applyTemperatureRange(forecastWm, forecastObj);
+            // Added only after every field of the entry has been read.
+            wm.getForecast().add(forecastWm);
         }
     }
 
@@ -350,4 +335,24 @@
 
         return WeatherCondition.Other;
     }
+
+    /**
+     * Sets the fields that a current_condition entry and a weather day entry share. The readable
+     * text comes from weatherDesc[0].value, while the enum is derived separately from the numeric
+     * weatherCode.
+     */
+    private static void applyConditionAndWind(WeatherModel target, JSONObject entry) throws JSONException {
+        target.setCondition(entry.getJSONArray("weatherDesc").getJSONObject(0).getString("value"));
+        target.setConditionEnum(getWeatherConditionFromCode(entry.getInt("weatherCode")));
+        target.setWind(Utilities.getWindDirection(entry.getString("winddir16Point")));
+        target.setWindSpeed(entry.getInt("windspeedKmph"));
+    }
+
+    /**
+     * Sets the maximum and minimum from the tempMaxC and tempMinC of a weather day entry.
+     */
+    private static void applyTemperatureRange(WeatherModel target, JSONObject day) throws JSONException {
+        target.setTemperatureMax(day.getInt("tempMaxC"));
+        target.setTemperatureMin(day.getInt("tempMinC"));
+    }
 }
